The suggestion history falls over on stored data it does not expect. If the saved text is not valid JSON, every later save is dropped silently and the bad value stays forever. If the text parses but holds no array under the key, for example just {}, both saving and reading throw a NullPointerException that the JSON catch blocks do not stop, so the screen crashes. Reading an empty history also prints a stack trace on every call. A missing, empty or unreadable history should behave as an empty one. A new entry should still be saved, and reading should never crash.

Both putSpName and getSPName turn the stored string into a JSONObject and then ask it for the array under currName. In putSpName the parse happens inside the try, so text that is not a JSON object makes the JSONException handler print a trace and return before jsonArray.put(name) is reached. Nothing is written, and the same broken text is read again on the next call, so the history for that key can never receive another entry. The comment "A JSON error leaves the stored history as it was" describes this accurately, but the behaviour is a trap.

The second weakness is optJSONArray. It returns null rather than throwing when the key is absent or holds something other than an array. Both methods then call spinnerArray.length() straight away. That is a NullPointerException, which the catch (JSONException e) blocks do not handle, so it escapes to the caller. getSPName also treats an empty history as a parse failure. Its own comment admits this. Every read of a key that has never been saved therefore goes through the exception path and prints a stack trace, although an empty history is the normal state for a new key.

I want one place that turns the stored text into an object, with three clear outcomes. Empty text gives a fresh JSONObject without any exception. Valid text gives the parsed object. Unparseable text gives a fresh JSONObject after printStackTrace, which is how this class already reports JSON trouble. A small private static readHistory(String) does this, and both methods call it. After it, each method checks the result of optJSONArray for null and treats null as "no entries". I prefer this to two more catch blocks for NullPointerException, which would hide real bugs, and to copying the parse-and-fallback logic into both methods.

In putSpName the old empty-history branch declared a spinnerArray that nothing used. With the helper, the two branches fold into one null check, and the loop keeps its exact shape. It still skips earlier copies of name and appends name last, so the ordering promised in the method comment ([a, b, c] with a gives [b, c, a]) stays the same. The stored format also stays the same: one object holding an array under the preference's own key. The try/catch stays around the put calls, because object.put declares JSONException. I reword the commit comment to say that only a failure while building the new value now leaves the stored history untouched.

In getSPName nothing inside the try can throw a JSONException any more, because optJSONArray and optString do not throw. So the try/catch goes and an if (spinnerArray != null) takes its place. The cap of 20 and the newest-first index spinnerArray.length()-1-i stay as they are, as does the block that reads the indexed entries before it. I replace the comment about the empty-history parse throwing with one describing the new fallback.

Examples, with QuerySameName as the key. Suppose the stored text is {} and putSpName is called with "x". Today optJSONArray returns null and spinnerArray.length() throws a NullPointerException out of putSpName. Afterwards spinnerArray is null, the loop is skipped, and {"QuerySameName":["x"]} is committed. Now suppose the stored text is not JSON at all, such as the bare word abc. Today putSpName prints a trace and saves nothing, and getSPName prints a trace and returns only the indexed entries. Afterwards readHistory prints the trace once per call and returns an empty object. putSpName then overwrites the bad value with {"QuerySameName":["x"]}, and getSPName returns the indexed entries with nothing added. From then on the history is readable again.

One cost is deliberate. An unreadable history is replaced, not kept, on the next save. Its content could not be used anyway, and keeping it is exactly what blocks the key today. A valid history that merely lacks the array is not replaced, because object.put then adds the array to the parsed object.

Tests should pin down four things. An empty preference gives an empty list from getSPName without throwing. A {} value neither crashes putSpName nor getSPName, and a following save is stored. Garbage text is replaced by a one-entry history on the next putSpName. A normal history of more than 20 entries still yields the newest 20, newest first.

@@ -67,24 +67,19 @@
 	/**
 	 * Moves name to the end of the history under currName. For example, stored [a, b, c] with name
 	 * a gives [b, c, a], and a new d gives [a, b, c, d]. Nothing limits how many entries are
-	 * stored.
+	 * stored. A stored history that cannot be read is replaced by one holding only name.
 	 */
 	public void putSpName(String currName, String currNameSize, String name) {
 
 		SharedPreferences.Editor editor = sp.edit();
 		String spinnerHistory = sp.getString(currName, "");
 		JSONArray jsonArray = new JSONArray();
-		JSONObject object;
+		// A missing or unreadable history starts a fresh one, so the new name is still saved.
+		JSONObject object = readHistory(spinnerHistory);
+		JSONArray spinnerArray = object.optJSONArray(currName);
 
 		try {
-			if ("".equals(spinnerHistory)) {
-				object = new JSONObject();
-				JSONArray spinnerArray = new JSONArray();
-
-			} else {
-				object = new JSONObject(spinnerHistory);
-
-				JSONArray spinnerArray = object.optJSONArray(currName);
+			if (spinnerArray != null) {
 				for (int i = 0; i < spinnerArray.length(); i++) {
 					// Skipping equal elements drops any earlier copy of name, so each string
 					// appears only once.
@@ -100,7 +95,8 @@
 			object.put(currName, jsonArray);
 
 			editor.putString(currName, object.toString());
-			// commit writes synchronously. A JSON error leaves the stored history as it was.
+			// commit writes synchronously. Only a JSON error while building the new value leaves
+			// the stored history as it was.
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,24 +115,36 @@
 			arr.add(sp.getString(currName + i, ""));
 		}
 		String spinnerHistory = sp.getString(currName, "");
-		try {
-
-			// An empty history makes this parse throw. The error is caught, so only the indexed
-			// entries are returned.
-			JSONObject jsonObject = new JSONObject(spinnerHistory);
-			JSONArray spinnerArray = jsonObject.optJSONArray(currName);
+		// An empty or unreadable history, or one without an array under currName, adds nothing,
+		// so only the indexed entries are returned.
+		JSONArray spinnerArray = readHistory(spinnerHistory).optJSONArray(currName);
+		if (spinnerArray != null) {
 			int count = spinnerArray.length();
 			if (count > 20) {
 				count = 20;
 			}
 
 			for (int i = 0; i < count; i++) {
-			arr.add(spinnerArray.optString(spinnerArray.length()-1-i));// 数组追加元素
+				arr.add(spinnerArray.optString(spinnerArray.length()-1-i));// 数组追加元素
 			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Parses stored history text. Empty text gives a new object without an error. Text that is
+	 * not a JSON object is reported and also gives a new object, so it cannot block later saves.
+	 */
+	private static JSONObject readHistory(String spinnerHistory) {
+		if ("".equals(spinnerHistory)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(spinnerHistory);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
-		return arr;
 	}
 
 	public ArrayAdapter<String> setAdapter(String currName, String currNameSize) {
